When the downstream unified-payment call fails, callers get a BusinessException whose message is only the fixed text "统一支付异常", and the error log line says the same and nothing else. Every failure therefore looks identical: an empty balance, a timeout and a bad parameter read the same to the caller and to whoever reads the log. The failure message and the error log line should keep the existing leading text but also state the downstream reason, while the error code and the preserved cause stay as they are, so failures can be told apart.

Today the catch block around uniPayCombService.dealUniPay does two things. It writes log.error("统一支付异常"), with no service name and no detail. It then throws new BusinessException(PayUnrExceptionConstant.UNI_PAY_EXCEPTION, "统一支付异常", e). The cause is attached, so a stack trace exists somewhere, but the message that front ends and upstream handlers usually show is the bare constant. The field comment even states that the cause is not logged here. Whatever the downstream exception said is lost from every text a person normally reads.

The debug lines already follow a pattern: SERVICE_NAME, then " -> ", then a label. The error line breaks that pattern, and its spacing inside the parentheses differs from the rest of the file. So this is a text problem. The wording of the failure does not carry the information it should, and it does not match the surrounding messages.

I want one piece of failure text, built once and used in both places. The thrown message becomes "统一支付异常：" followed by the downstream reason. The error log line prints the same text behind SERVICE_NAME + " -> ", matching the debug lines. I keep "统一支付异常" as the leading part, held in a constant. Anything upstream that matches on that prefix, or shows it to users, still finds it. The full-width colon follows the "入参：" and "出参：" labels already in the file.

I build the text in a small private static helper rather than inline. It is needed in two places, and it has a few cases to settle. If e.getMessage() is null or blank, the reason falls back to the exception's simple class name. A NullPointerException with no message gives "统一支付异常：NullPointerException" rather than "统一支付异常：null". A message that is present is trimmed. If it is longer than a fixed limit of 200 characters, it is cut there and "..." is appended, so a huge downstream message cannot flood a display field or a log line.

I considered passing e as the last argument to log.error so the stack trace lands in the log. That changes logging behaviour, not message text, and the stack trace already travels with the rethrown exception. I also considered walking down to the root cause for its message. Downstream RPC layers probably wrap exceptions, so that might sometimes read better. But it guesses at a wrapping structure I have not checked, and it could hide a meaningful message on the outer exception. The exception's own message is the predictable choice.

Two examples. The downstream call throws RuntimeException("余额不足"). Today the log shows "统一支付异常" and the caller gets code 7002 with message "统一支付异常". Afterwards the log shows "统一支付组合服务 -> 统一支付异常：余额不足", and the caller gets code 7002 with message "统一支付异常：余额不足" and the same cause. If instead a message-less NullPointerException is thrown, the new message is "统一支付异常：NullPointerException", where today it is again just "统一支付异常".

Several things stay as they are. The error code stays UNI_PAY_EXCEPTION, the cause is still passed to the BusinessException constructor, and the success path is untouched. The copyProperties step, the single service call and the call to PayUnrRspObjectConvertUtil.convert are unchanged. A null response still goes to convert, and convert still throws code 1001. Debug output is unchanged. The only change a caller can observe is the longer exception message on failure.

Two comments need mending. The header comment should say that failures now carry the downstream reason in both the log line and the exception message. The Javadoc above the logger says the cause is not logged here, which becomes partly false: the reason text is logged, though the stack trace still is not. It also says the service mirrors the refund service. That is probably still true for the code and the cause, but not for the message text, so I reword it to "like the refund service" for the code and describe the new message separately.

A test should mock UniPayCombService to throw. With RuntimeException("余额不足"), the BusinessException should carry code 7002, the message "统一支付异常：余额不足" and the original exception as its cause. A message-less exception should give the class-name fallback. A blank message such as "   " should give the same fallback. A 300-character message should come out as the leading text, the colon, exactly 200 characters and "...". A normal response should still convert as before.

@@ -3,7 +3,9 @@
  * its answer back. The request's matching properties are copied into the downstream request. The
  * service is then called once. The response goes through PayUnrRspObjectConvertUtil.convert, which
  * also moves rspCode and rspName into respCode and respDesc. The request and result are serialized
- * to JSON only when debug logging is on.
+ * to JSON only when debug logging is on. When the call fails, the error log line and the message of
+ * the rethrown exception both name the downstream reason, so callers and operators can tell one
+ * failure from another.
  */
 package com.zenronix.payUnr.comb.impl;
 
@@ -31,13 +33,18 @@
 public class PayUnrUniPayCombServiceImpl implements PayUnrUniPayCombService {
 
     /**
-     * Mirrors the refund service: failures are rethrown as code 7002
-     * (PayUnrExceptionConstant.UNI_PAY_EXCEPTION), and the cause is not logged here. A null response
-     * makes convert throw code 1001, and any downstream code, failures included, is copied into
-     * the result without a success check.
+     * Like the refund service, failures are rethrown as code 7002
+     * (PayUnrExceptionConstant.UNI_PAY_EXCEPTION). The message reads 统一支付异常 followed by the
+     * downstream reason; that reason text is logged here, the stack trace only travels with the
+     * rethrown exception. A null response makes convert throw code 1001, and any downstream code,
+     * failures included, is copied into the result without a success check.
      */
     private static final Logger log = LoggerFactory.getLogger(PayUnrUniPayCombServiceImpl.class);
     private static final String SERVICE_NAME = "统一支付组合服务";
+    /** Leading text of the failure message, kept as before so existing matches on it still work. */
+    private static final String FAIL_MSG = "统一支付异常";
+    /** Longest downstream reason carried into the failure message before it is cut. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Injected by Spring and called exactly once per dealUniPay invocation.
@@ -64,10 +71,11 @@
         try {
             uniPayCombRspBO = uniPayCombService.dealUniPay(dealBo);
         } catch (Exception e) {
-            log.error( "统一支付异常" );
+            String failMsg = buildFailMsg(e);
+            log.error(SERVICE_NAME + " -> " + failMsg);
             // The caught exception is kept as the cause, so callers still get the downstream stack
             // trace.
-            throw new BusinessException(PayUnrExceptionConstant.UNI_PAY_EXCEPTION,"统一支付异常",e);
+            throw new BusinessException(PayUnrExceptionConstant.UNI_PAY_EXCEPTION,failMsg,e);
         }
         PayUnrRspObjectConvertUtil.convert(uniPayCombRspBO,retBo);
 
@@ -77,4 +85,22 @@
 
         return retBo;
     }
+
+    /**
+     * Builds the failure text shown to callers: the fixed leading text, then the downstream
+     * reason. A missing or blank message falls back to the exception's simple class name, and a
+     * very long one is cut so the text stays readable where it is displayed.
+     */
+    private static String buildFailMsg(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = reason.trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+        }
+        return FAIL_MSG + "：" + reason;
+    }
 }
